Unparcelling an Event is too trusting. Any non-zero presence marker counts as "a fudge block follows", so a misaligned parcel can yield an Event built from unrelated data. A missing metadata or scenario part ends in a bare NullPointerException, and a part of the wrong type ends in a plain ClassCastException. Neither says which part of the Event was at fault.

Reading should accept only what writing produces. Otherwise it should fail with the platform's BadParcelableException, naming the affected property and what was found. The parcel layout must stay as it is, and well-formed parcels must read as before.

The reading side of Event depends entirely on position. createFromParcel reads a parcelable for the metadata, another for the scenario data, then an int, and then possibly a fudge block. Nothing in that sequence checks that the value at a position is the one that belongs there. If reader and writer ever disagree, for instance after someone reorders the calls in writeToParcel, the result depends on which bytes happen to be next.

The weakest point is the int. The present condition is parcel.readInt() == 0, which yields null, and every other value takes the else branch. writeToParcel only ever writes 0 or 1, so a value such as 7 already proves that the position is wrong. The present code still hands the parcel to FudgeBlock.CREATOR, which reads its fields from whatever follows. It may throw somewhere inside, or it may return a FudgeBlock full of meaningless values, and the second outcome is worse because nobody notices it.

The two required parts do fail today, but not helpfully. A null from readParcelable hits the !! operator and becomes a NullPointerException. Both reads look the same, so the exception itself does not tell me whether metaData or scenarioData was absent. A parcelable of another type fails on the cast that Kotlin inserts for the inferred type, which gives a ClassCastException. That one names two classes but not the property that was being read.

I want all of these to surface as BadParcelableException. It is the platform's own exception for this situation, and readParcelable already throws it when it cannot load the class named in the parcel. Whoever handles a damaged Event then has one exception type to deal with for these mismatches. This is a visible change for code that catches NullPointerException or ClassCastException around unparcelling. I think such code is unlikely, but it is worth a search before merging.

For the required parts I use one private helper, readPart, with a reified type parameter and the property name as an argument. It reads the value as a nullable Parcelable and tests it with !is T. Since null is not an instance of a non-null type, the same test covers both the absent part and the wrong type. After the test, Kotlin smart-casts the value to T, so I need neither an unchecked cast nor a second null assertion. Subclasses of the expected type still pass, just as they pass the present cast.

Take a parcel in which a null parcelable was written where the metadata belongs. Today the first readParcelable call returns null and !! throws a NullPointerException. With the helper, the message starts with "Event.metaData: expected", continues with the qualified name of MetaData, and ends with "read null". If the two parts were written in swapped order, the first read finds a ScenarioData, and the same message ends with that class name instead. That points directly at an ordering mistake.

Now take a parcel with two valid parts and a marker of 7. Today the comparison with 0 is false, so FudgeBlock.CREATOR.createFromParcel runs and an Event may come back. With readFudgeBlock, the value 0 gives null, the value 1 reads the block, and 7 reaches the else branch, which throws "Event.fudgeBlock: unknown presence marker 7". The block's creator is never called for that input, so no fields are read from the wrong place.

The marker values should have one definition that both directions share. At present the writer has the literals 0 and 1, while the reader has only a comparison with 0, so the meaning of 1 is stated on one side alone. Two private constants in the companion object fix that, and the nested Creator can use them because private companion members are visible throughout the containing class. They keep the values 0 and 1, so the layout does not change. Being companion constants rather than instance properties, they also do not take part in the serialized form of Event.

I considered Parcel.writeTypedObject and readTypedObject for the fudge block, since they handle the presence int themselves. They need API level 23, and I would have to check the minimum level this program supports. They would also leave an unexpected marker unreported, as far as I know, which is the very case I care about. A version number at the start of the parcel would catch more kinds of disagreement, but it would change the layout, and that is not wanted here. Replacing !! with requireNotNull would improve only one message and leave the marker untouched.

One limit remains. Parcel.readInt returns 0 when it is already at the end of the data, so a parcel cut off exactly after the scenario data still reads as an Event without a fudge block. The value alone cannot tell that case from a genuine 0. A check on the remaining size would help only when the Event is the last item in the parcel, so I leave this alone rather than promise detection that works only sometimes. The checks also cannot notice a wrong position that happens to hold a 0 or a 1.

The order of the reads matters, so I read each part into a local value before calling the Event constructor. DefaultBehavioralAnalytics creates events through that constructor and rebuilds them with a fudge block, and the constructor's parameters stay as they are, so that code is unaffected. The comments about the parcel sequence need to follow: the one in createFromParcel mentions only that a null read throws, and the one on writeToParcel speaks of bare flag values.

Tests should first pin the round trip, once with a fudge block and once without, comparing the result with the source by equality. Then I would build parcels by hand: a null first part, a null second part, the two parts swapped, and two valid parts followed by a marker of 7. Each should throw BadParcelableException, with a message that contains the affected property name. One more test should check that the marker written after the two parts is still 0 or 1, which guards the layout. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,12 @@
  * Analytics event model that kotlinx serialization can encode and Android can pass in parcels.
  * Validation combines metadata and scenario errors, and the optional fudge block is written to
  * parcels after an int presence marker. Equality, hashing and toString cover all three properties.
+ * Reading a parcel throws BadParcelableException when a required part is missing or of another
+ * type, or when the presence marker is not one that writing produces.
  */
 package com.taltelin.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -37,25 +40,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
+
+        /**
+         * Presence marker for an event without a fudge block; nothing follows it.
+         */
+        private const val FUDGE_BLOCK_ABSENT = 0
+
+        /**
+         * Presence marker that comes directly before the fudge block's own fields.
+         */
+        private const val FUDGE_BLOCK_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
             // Reads in the order writeToParcel writes: metadata, scenario data, then the presence
-            // flag and the fudge block; a null parcelable read throws.
-            return Event(
-                parcel.readParcelable(Event::class.java.classLoader)!!,
-                parcel.readParcelable(Event::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FudgeBlock.CREATOR.createFromParcel(parcel)
-                }
-            )
+            // marker and the fudge block. Anything that does not fit its position throws.
+            val metaData = readPart<MetaData>(parcel, "metaData")
+            val scenarioData = readPart<ScenarioData>(parcel, "scenarioData")
+            val fudgeBlock = readFudgeBlock(parcel)
+            return Event(metaData, scenarioData, fudgeBlock)
         }
 
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one required part and checks that it has the type its position calls for. A null
+         * or a part of another type means that the parcel does not match what writeToParcel writes.
+         */
+        private inline fun <reified T : Parcelable> readPart(parcel: Parcel, name: String): T {
+            val part: Parcelable? = parcel.readParcelable(Event::class.java.classLoader)
+            if (part !is T) {
+                throw BadParcelableException(
+                    "Event." + name +
+                            ": expected " + T::class.java.name +
+                            ", read " + part?.javaClass?.name
+                )
+            }
+            return part
+        }
+
+        /**
+         * Reads the presence marker and, if it announces one, the fudge block. An unknown marker
+         * is rejected before any of the fudge block's fields are read.
+         */
+        private fun readFudgeBlock(parcel: Parcel): FudgeBlock? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                FUDGE_BLOCK_ABSENT -> null
+                FUDGE_BLOCK_PRESENT -> FudgeBlock.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Event.fudgeBlock: unknown presence marker " + marker
+                )
+            }
         }
     }
 
@@ -99,16 +138,17 @@
     }
 
     /**
-     * A flag of 1 comes before the fudge block's own fields, and a flag of 0 means no block
-     * follows; createFromParcel must read this same sequence.
+     * FUDGE_BLOCK_PRESENT comes before the fudge block's own fields, and FUDGE_BLOCK_ABSENT means
+     * no block follows; createFromParcel must read this same sequence and rejects any other
+     * marker.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(metaData, flags)
         out.writeParcelable(scenarioData, flags)
         if (fudgeBlock == null) {
-            out.writeInt(0)
+            out.writeInt(FUDGE_BLOCK_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FUDGE_BLOCK_PRESENT)
             fudgeBlock.writeToParcel(out, flags)
         }
     }
